Several columns of a veterinary recipe row are numeric in meaning but reach us only as text. The prescription id and quantity are declared as Strings, so a sample value of 1 arrives as "1". The weight arrives as "2.5" and the age range as "0-3". Every screen that needs a count, a weight or an age bound has to parse that text itself, and has to cope on its own with blank or odd values. The row should offer these readings directly, with a safe fallback. The wire format and the JSON binding must stay exactly as they are.

The reply model binds a paged list of rows with fastjson, and every row column is a public String. The header comment already points out the mismatch. The sample carries chufang_id and shuliang as numbers, but both fields are Strings, so they hold text such as "1" and "2". The same holds for tizhong, which the sample gives as "2.5", and for riling, which holds a range written as "0-3". The row knows nothing about these being numbers. The only helper it has is getGoodsDataBean, and that parses a JSON fragment passed in, not anything of the row's own.

Several fragments and an activity take these rows. They hand model.data to adapters, and VeterinaryRecipeActivity renders a single DataBean in refreshView. Anything that wants to total quantities, compare weights or show the age bounds separately has to call Integer.parseInt or Double.parseDouble at the call site. Each such call throws on "" and on null, and Integer.parseInt also throws on a value like "2.0". The row is the one place that knows what these columns mean, so the parsing should live there once.

I keep the fields exactly as they are. fastjson binds by field name and type, and other code reads the fields directly, so turning chufang_id or shuliang into int would change what callers get. It would also make binding fail for a blank value instead of leaving an empty string. What I want is a parsed view beside the raw text, not a change to the text.

That leads to how the new methods are named. fastjson treats any public no-argument getX or isX method as a property when it serialises an object. If a row is ever turned back into JSON, a getShuliangInt method would quietly add a key to the output. So I avoid that prefix: parsedChufangId, parsedShuliang, parsedTizhong, rilingFrom and rilingTo. Most of them also take a fallback argument. That keeps them out of the property scan too, the same way getGoodsDataBean escapes it by taking a parameter.

I do not throw on bad input, and I do not return a boxed null. Each reading takes the value the caller wants for "unknown", with one exception. For shuliang a missing quantity means zero, so parsedShuliang needs no argument and returns 0. chufang_id has no natural default, so the caller passes one, probably something like -1. Weight is a double with a caller-chosen fallback, because a blank weight and a weight of 0.0 are not the same thing for a sick animal.

Two private static helpers do the shared work, placed after toString so the public reading methods stay together near the fields. parseIntOr trims the text and returns the fallback for null or blank. It tries Integer.parseInt first. If that fails, it falls back to a double parse and accepts the result only when it is a whole number inside the int range. That lets "2.0" count as 2, in case the server starts sending decimals, while "2.5" as a quantity still gives the fallback instead of being silently truncated. parseDoubleOr trims and parses, and it rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a weight.

riling needs its own small splitter. I trim it and split on "-" with a limit of -1, so empty pieces are kept rather than dropped. More than two pieces is treated as unreadable. A single piece counts as both bounds, so "2" gives 2 for both rilingFrom and rilingTo. With two pieces each side is parsed on its own, so "0-" gives 0 for the lower bound and the fallback for the upper one. A null or blank riling gives the fallback for both.

Here are a couple of concrete rows. Take the sample row with shuliang "2", tizhong "2.5" and riling "0-3". Today a caller gets only those three strings, and parsing them is its own problem. Under the new methods parsedShuliang() returns 2, parsedTizhong(0) returns 2.5, rilingFrom(-1) returns 0 and rilingTo(-1) returns 3. Now take a row with shuliang "", tizhong "" and chufang_id "". A caller using Integer.parseInt directly would hit a NumberFormatException today. Now parsedShuliang() returns 0, parsedTizhong(-1) returns -1, and parsedChufangId(-1) returns -1.

Some edge cases are worth stating. " 3 " with spaces parses as 3 because of the trim. "1e2" as a quantity goes through the double branch and gives 100. That is a whole number in range, so I accept it rather than add a special case. "abc" goes to the fallback through both branches, because NaN never equals Math.rint of itself. For riling, "0-3-5" gives the fallback on both sides, and "-3" gives the fallback for the lower bound and 3 for the upper one. I am not trying to support negative ages.

Nothing else in the class has to change in behaviour. getGoodsDataBean, the goods_list binding and toString keep their current output. The page and total fields and getData/setData are untouched. I do update the header comment so it says the row can now read those columns as numbers while the fields stay text. I also put short trailing comments on chufang_id, riling, tizhong and shuliang, in the same // style as the existing yisheng comment, so someone reading the fields finds the parsed readings. The DataBean sample comment block still describes the wire values correctly, so it stays.

For tests, I would pin the cases above on a bare DataBean with fields set by hand. I would also add one test that binds the sample JSON from the class comment through fastjson and then checks parsedChufangId and parsedShuliang. That confirms fastjson really stores 1 and 2 as "1" and "2" in the String fields, which the header comment claims. A further test should serialise a row with JSON.toJSONString and check that no new keys such as parsedShuliang appear, since that is the guarantee the naming is meant to give.

Callers can move over gradually. The raw strings are still there for display. Call sites that currently parse the strings themselves can switch to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Paged veterinary recipe reply built like RecipeResponseModel: Serializable DataBean rows with
  * text columns, a goods string, a nested goods_list object and getGoodsDataBean for parsing a JSON
  * fragment on demand. The sample gives chufang_id and shuliang as numbers, while both fields are
- * Strings, so they arrive as text such as "1" and "2".
+ * Strings, so they arrive as text such as "1" and "2". DataBean also reads chufang_id, shuliang,
+ * tizhong and riling as numbers on demand; the fields themselves stay text.
  */
 package com.quatevex.erpcashier.Model.ResponseModel;
 
@@ -54,13 +55,13 @@
          * goods : sku001
          */
 
-        public String chufang_id;
+        public String chufang_id;//numeric text, see parsedChufangId
         public String chufang_sn;
         public String name;
         public String pinzhong;
-        public String riling;
-        public String tizhong;
-        public String shuliang;
+        public String riling;//age range such as "0-3", see rilingFrom / rilingTo
+        public String tizhong;//weight such as "2.5", see parsedTizhong
+        public String shuliang;//count as text, see parsedShuliang
         public String zhengduan;
         public String yisheng;//医生的信息
         public String if_sycn;
@@ -70,6 +71,29 @@
          * goods_list is bound as a nested object, while goods above is only a string.
          */
         public GoodsGroupListModel.GoodsListBean  goods_list;
+
+        /**
+         * chufang_id read as a whole number. "1" gives 1; null, blank or non numeric text gives
+         * fallback, since the column is text and may be empty.
+         */
+        public int parsedChufangId(int fallback) {
+            return parseIntOr(chufang_id, fallback);
+        }
+
+        /**
+         * shuliang read as a count. "2" and "2.0" give 2; null, blank, fractional or non numeric
+         * text gives 0.
+         */
+        public int parsedShuliang() {
+            return parseIntOr(shuliang, 0);
+        }
+
+        /**
+         * tizhong read as a weight. "2.5" gives 2.5; null, blank or non numeric text gives fallback.
+         */
+        public double parsedTizhong(double fallback) {
+            return parseDoubleOr(tizhong, fallback);
+        }
 
         /**
          * Builds {"data":<json>} by string concatenation and binds it to GoodsDataBean with
@@ -86,6 +110,32 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Lower bound of riling. "0-3" gives 0 and a single value such as "2" gives 2; a missing
+         * or unreadable bound gives fallback.
+         */
+        public int rilingFrom(int fallback) {
+            String[] bounds = splitRiling();
+            return bounds == null ? fallback : parseIntOr(bounds[0], fallback);
+        }
+
+        /**
+         * Upper bound of riling. "0-3" gives 3 and a single value such as "2" gives 2; a missing
+         * or unreadable bound gives fallback.
+         */
+        public int rilingTo(int fallback) {
+            String[] bounds = splitRiling();
+            return bounds == null ? fallback : parseIntOr(bounds[bounds.length - 1], fallback);
+        }
+
+        private String[] splitRiling() {
+            if (riling == null || riling.trim().length() == 0) {
+                return null;
+            }
+            String[] bounds = riling.trim().split("-", -1);
+            return bounds.length > 2 ? null : bounds;
         }
 
 
@@ -109,5 +159,33 @@
                     ", if_sycn='" + if_sycn + '\'' +
                     '}';
         }
+
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                double value = parseDoubleOr(trimmed, Double.NaN);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return fallback;
+            }
+        }
+
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null || text.trim().length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
